Pressing a wrap action such as bold twice on the same selection nests the markers, so "a**b**c" with "b" selected turns into "a****b****c". A formatting toolbar usually lets the same button remove its markers again, but this action cannot do that. There should be an opt-in mode in which a non-empty selection that already sits between the prefix and the suffix is unwrapped. Callers that do not opt in keep the current behaviour.

Today `b()` always wraps. It splits the field text into `text` (before the selection), `selected`, and `after2` (after the selection). It joins `text + before + charSequence + after + after2` and writes that back if it fits `$maxLength`. It never looks at what already surrounds the selection. The characters just before `start` may already end with the prefix, and the characters just after `end` may already start with the suffix. The action still adds a second pair. Users then have to delete the markers by hand, which is awkward for a toolbar button that reads like a toggle.

I want the new behaviour to be an option, not a change for everyone, because existing callers rely on plain wrapping. So I add a `$toggle` field and a second constructor that takes it. The existing four-argument constructor stays as it is for callers and delegates with `false`, so every current call site compiles and behaves exactly as before.

The check belongs right after `text` and `after2` are computed, because those two strings are exactly what I need. Unwrapping applies when `$toggle` is set, the selection is non-empty, `text.endsWith(before)` and `after2.startsWith(after)`. The new text is `text` minus the trailing prefix, plus `selected`, plus `after2` minus the leading suffix. The selection moves left by the prefix length and still covers the same characters. I set the state before calling `$onUpdate`, just as the wrap path does, so the callback sees what the field holds.

Some edge cases need care. With an empty selection the wrap path inserts the placeholder "text", and unwrapping an empty selection makes no sense, so an empty selection always wraps. If both prefix and suffix are empty, `endsWith("")` and `startsWith("")` are both true. Unwrapping would then report the unchanged text as an update, so I require the combined marker length to be greater than zero. If only one side is empty, such as a line prefix with an empty suffix, unwrapping removes just the prefix, which is what such a pair means. Unwrapping only shortens the text, so I do not apply the `$maxLength` check to that path. Otherwise a field already over its limit could never be shortened this way. The header comment has to say so, because it currently claims every result is checked against `$maxLength`.

Here is the example with toggle on: "a**b**c" with start 3 and end 4 and the pair ("**", "**"). Now `text` is "a**", `selected` is "b" and `after2` is "**c". Today this gives "a****b****c" with the selection at 5 to 6. With the option it gives "abc" with the selection at 1 to 2, still covering "b". With toggle on but a caret at index 1 of "ab", the selection is empty, so the result stays "a**text**b" with "text" selected.

Tests should pin down several things. Unwrapping happens only when the flag is set. An empty selection still inserts the placeholder. A selection with the prefix on only one side still wraps. The selection after unwrapping covers the original characters. `$onUpdate` receives the unwrapped text.

@@ -3,6 +3,8 @@
  * then reports the new text to $onUpdate. The field value is read from the delegate on each use.
  * The new text joins the part before the selection, the prefix, the selection, the suffix and the
  * rest. It is applied only when it fits $maxLength.
+ * When $toggle is set and a non-empty selection already sits between the prefix and the suffix,
+ * those markers are removed instead. Unwrapping only shortens the text, so it skips $maxLength.
  */
 package app.vault.ui;
 
@@ -13,12 +15,18 @@
     public final int $maxLength;
     public final P2.c_2 $onUpdate;
     public final O.b0_2 $textState$delegate;
+    public final boolean $toggle;
 
     public InsertTextAction(B2.h_2 pair, int maxLength, P2.c_2 onUpdate, O.b0_2 textState) {
+        this(pair, maxLength, onUpdate, textState, false);
+    }
+
+    public InsertTextAction(B2.h_2 pair, int maxLength, P2.c_2 onUpdate, O.b0_2 textState, boolean toggle) {
         this.$selection = pair;
         this.$maxLength = maxLength;
         this.$onUpdate = onUpdate;
         this.$textState$delegate = textState;
+        this.$toggle = toggle;
     }
 
     // Wraps the current selection (or a placeholder) with the pair's prefix and suffix
@@ -37,6 +45,17 @@
         Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
         String after2 = ((androidx.compose.ui.text.input.TextFieldValue) this.$textState$delegate.getValue()).getText().substring(end);
         Intrinsics.checkNotNullExpressionValue(after2, "substring(...)");
+        // With $toggle set, a selection already surrounded by the prefix and suffix is unwrapped.
+        // "a**b**c" with "b" selected becomes "abc", and the selection still covers "b".
+        if (this.$toggle && selected.length() != 0 && before.length() + after.length() > 0
+                && text.endsWith(before) && after2.startsWith(after)) {
+            String unwrapped = text.substring(0, text.length() - before.length()) + selected + after2.substring(after.length());
+            int unwrappedStart = start - before.length();
+            long unwrappedSelection = C2.K_2.g(unwrappedStart, unwrappedStart + selected.length());
+            this.$textState$delegate.setValue(O0.z_2.create(unwrapped, unwrappedSelection, 4));
+            this.$onUpdate.a(unwrapped);
+            return B2.q_2.a;
+        }
         String text2 = text + before + charSequence + after + after2;
         // When the result is longer than $maxLength nothing is written and $onUpdate is not
         // called, so the action has no effect.
